The chosen users live in one comma-terminated string, but nothing in the class helps to read or extend it. Callers must splice commas by hand, and a plain substring test mistakes "Bob" for "Bobby". I want a safe way to check a name and add it once.

The static `userList` holds the names of the users already chosen, each followed by a comma, and it starts as the empty string. The class offers nothing beyond the raw field. Any code that wants to know whether a user is chosen, or to choose one, has to work with the string directly. The obvious approach, `userList.contains(name)`, is wrong for this format. With `userList` equal to "Bobby,", asking about "Bob" gives true because "Bob" is a prefix of a stored entry. Appending by hand also makes it easy to drop the trailing comma or to add the same name twice.

I will add two small static helpers next to the `UserGroup` class. They do not touch the native methods. The first answers membership by comparing whole entries: it prefixes the list with a comma and looks for ",name,". With "Bobby," the search string is ",Bobby,". Searching for "Bob" looks for ",Bob," and finds nothing, so the result is false. Searching for "Bobby" finds ",Bobby," and returns true. The second appends "name," only when that test fails, and reports whether it added anything. Starting from "", adding "Ann" gives "Ann,". Adding "Ann" again leaves "Ann," unchanged and returns false. I keep the string format exactly as it is, because other code probably reads or resets `userList` directly. Switching to a set would break those uses.

For edge cases, a null or empty name is never chosen and is never added. A name that contains a comma cannot be stored in this format without splitting into two entries, so the add helper refuses it. If `userList` itself has been set to null, the prefixing concatenation still produces a string, and the check simply does not match. I also extend the field's comment to point at the helpers.

A test should pin down four things. First, prefix names do not match ("Bob" against "Bobby,"). Second, exact names do match, including the first and last entries. Third, repeated adds leave a single entry. Fourth, empty names and names with commas are rejected and leave `userList` untouched.

@@ -68,7 +68,10 @@
 	public ProgressDialog pBar;
 	public ViewPager.OnPageChangeListener pageListener;
 	private DatabaseHelper databaseHelper;
-	/** Names of the users already chosen, each followed by a comma. */
+	/**
+	 * Names of the users already chosen, each followed by a comma. Use isUserChosen and
+	 * addChosenUser to read and extend it without splitting entries by hand.
+	 */
 	public static String userList = "";
 	/** Every member of the groups in usersList, built once from them. */
 	public static SortedList orgList;
@@ -82,6 +85,26 @@
 		 * may replace or mutate it.
 		 */
 		public List<UserBean> users = new ArrayList<UserBean>();
+	}
+
+	/**
+	 * Tells whether the name is already in userList. Whole comma-terminated entries are compared,
+	 * so a name that is only the start of another entry does not match.
+	 */
+	public static boolean isUserChosen(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return ("," + userList).contains("," + name + ",");
+	}
+
+	/** Appends the name to userList unless it is empty, holds a comma or is already chosen. */
+	public static boolean addChosenUser(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(',') >= 0 || isUserChosen(name)) {
+			return false;
+		}
+		userList = userList + name + ",";
+		return true;
 	}
 
 	// 注册本类的 native 方法实现
